The game can only be played by touching the screen. With a keyboard or a D-pad there is no way to shoot, start a game, open the leaderboard, share a score or change the volume.

Left/Right or A/D should shoot to that side under the same rules as a tap. Once the menu has finished sliding in, Up/Down or W/S should pick one of its three main buttons and visibly mark it. Enter, Space or the D-pad centre should press the picked button, or Play if none is picked. M should toggle the volume. Touch play must stay as it is.

The only place a shot can start today is updateTouchInput. It waits for Gdx.input.justTouched(), asks the presenter whether a game is running, derives a Side from touchPos.x and then works through the shot inline. The menu is no different: every action sits in a setOnClick lambda on a button. Nothing in these lines looks at a key, so a player with a keyboard or a D-pad reaches the menu and is stuck there.

A shot has a fixed order that matters. The shooter moves first, then the loss check runs, and only a surviving shot adds a point and fires at the ships. After that the loss check runs a second time whatever the first one found. If keys had their own copy of this sequence, the two would sooner or later drift apart and a key press would score differently from a tap. So I want one private function that takes a Side and holds the sequence unchanged, with both inputs calling it.

One alternative is to fake a touch: turn the Left key into a touchPos on the left half and call updateTouchInput. That fails on its own condition, because justTouched() is false when only a key went down, and it would also send an invented position to super.updateTouchInput. Sharing the code beneath the input is simpler and leaves the touch path alone.

The keys are polled at the end of update, after the asteroid loss check and the volume visibility lines. An asteroid loss found in that frame is therefore dealt with before any key is read, and the isGameRunning() test in the key handler then sees whatever state the presenter has moved to. I use isKeyJustPressed because it matches justTouched: holding a key fires one shot, as holding a finger does.

Only one shot per frame comes from the keys. If Left and Right go down in the same frame, Left wins and Right is ignored. Running both would mean a second shot straight after a first one that may already have ended the game, without asking isGameRunning() in between.

For the menu, I want a click and a key confirmation to do the same thing by construction. The three main buttons go into a small list of items, each holding a button and its action, and the list supplies both the click handler and the key action. Its order is Play, leaderboard, share, which is also top to bottom on screen, since their y values are 900, 700 and 500. Up is then a step of minus one and Down a step of plus one.

That makes it natural to set the click handlers once, when the menu is built. At present moveMenuIn assigns identical lambdas every time it runs. They read the presenter and the score when clicked, not when assigned, so setting them once changes nothing for a player who taps. Play still moves the menu out, resets the game and then reports the start, in that order, now in a function both inputs reach.

A key user has to see which button is picked, and there is no highlighted drawable in these lines to switch to. MovementAnimator is already what moves these buttons, so the picked one shifts left from its resting x of 650 to 600 over 0.15 seconds. If Play is picked and Down is pressed, Play goes from 600 back to 650 and the leaderboard button goes from 650 to 600. Up on the first item and Down on the last change nothing. The first Up or Down after the menu appears picks Play.

This shift has a consequence in moveMenuOut, which today starts all three buttons from 650. A picked button sits at 600, so it would jump 50 units to the right before leaving. The slide-out therefore starts the picked button from 600 and the others from 650, and then clears the pick. This also covers a player who picks Share with the keys and then taps Play.

Timing needs care as well. The last main button starts its slide-in after 0.7 seconds and takes 0.5, so the menu settles at 1.2. Picking a button before then would start a second animator on something still travelling from 1000, and it would probably jump. It would also let someone hammering Space restart before seeing the menu. So menu keys are ignored until 1.2 seconds of update time have passed since moveMenuIn. With a delta of 0.1, a confirm in the fifth update does nothing, while one a couple of seconds in works.

The menu also needs to know that it is open. "Game not running" is not enough, because an asteroid loss does not call moveMenuIn from loss, so there is a stretch in which the game is probably over and the menu is not back yet. A flag set in moveMenuIn and cleared in moveMenuOut closes that gap. The presenter probably brings the menu back through the overridden moveMenuIn once the asteroid lands, in which case the flag follows; that is worth checking by playing it. The screen is constructed with just the game interface, and moveMenuIn runs during construction, so the new fields must be declared above the init block or their initialisers would overwrite what it sets.

As concrete cases, take a running game in a world 1000 wide. A tap at x = 400 gives Side.LEFT now and still does, through the shared function. The Left key does nothing now; afterwards it gives the same Side.LEFT and the same sequence, so a surviving press earns one point and a losing one earns none. On a settled menu with nothing picked, Enter does nothing now and afterwards starts a game exactly as a click on Play does.

Some smaller things follow. The parameter of loss is called byTouch, which would be untrue for a key shot, so it becomes byShot; the function is private and its callers pass the value by position. Comments that speak only of taps need widening. M is read only while the menu is open, because that is when the volume buttons are on screen. Fast repeated Up and Down presses can restart a 0.15 second shift from its nominal end point, a small visual step I accept.

Tests should pin down that Left and Right, and A and D, produce the same presenter calls in the same order as taps on each half, including a losing shot adding no point. For the menu they should check that keys are ignored before 1.2 seconds and honoured afterwards, that confirming with no pick starts a game, that Down three times and then Enter shares the current score, and that shooting keys do nothing while no game is running. A tap on each button should still trigger its action after several losses, since the handlers are now assigned only once.

@@ -1,15 +1,16 @@
 /*
  * Builds the main menu, the score display and the play field in one world, then each frame hands
- * the score, asteroid progress and volume state to the presenter and routes taps to it. Game rules
- * live in the presenter; this class decides what happens on screen when the presenter reports a
- * loss or an asteroid crash, and tells gameInterface about starts, scores, ads and sharing. The
- * presenter is lateinit and set only through provide(), so it must be given before the first
- * update, touch or button click. Menu buttons slide in when the screen is created and after a loss
- * caused by a tap, and slide out when Play is clicked.
+ * the score, asteroid progress and volume state to the presenter and routes taps and keys to it.
+ * Game rules live in the presenter; this class decides what happens on screen when the presenter
+ * reports a loss or an asteroid crash, and tells gameInterface about starts, scores, ads and
+ * sharing. The presenter is lateinit and set only through provide(), so it must be given before the
+ * first update, touch or button click. Menu buttons slide in when the screen is created and after a
+ * loss caused by a shot, and slide out when Play is clicked or confirmed with a key.
  */
 package com.galvabex.spaceman
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.Vector3
 import com.ralvevan.library.animation.MovementAnimator
@@ -66,6 +67,24 @@
      */
     private var lossesUntilAd = LOSSES_PER_AD
 
+    /**
+     * The main menu buttons from top to bottom, each with the action that a click or a confirm key
+     * runs.
+     */
+    private lateinit var menuItems: List<MenuItem>
+
+    /**
+     * Index in menuItems of the button picked with the keys, or NO_FOCUS.
+     */
+    private var focusedItem = NO_FOCUS
+
+    private var menuOpen = false
+
+    /**
+     * Seconds left until the menu has slid in. Menu keys are ignored before that.
+     */
+    private var menuKeyDelay = 0f
+
 
     /**
      * buildMenu must run before moveMenuIn, because moveMenuIn reads the lateinit buttons that
@@ -102,6 +121,9 @@
         // makes them act as a single toggle.
         volumeOnButton.visibility = if (presenter.isVolumeOn()) Visibility.VISIBLE else Visibility.GONE
         volumeOffButton.visibility = if (!presenter.isVolumeOn()) Visibility.VISIBLE else Visibility.GONE
+
+        // Keys come last, so a loss found above is handled before a key can shoot.
+        handleKeys(delta)
     }
 
     override fun updateTouchInput(touchPos: Vector3, touchDown: Boolean) {
@@ -115,23 +137,50 @@
                 // a tap at x = 400 counts as LEFT.
                 val side = if (touchPos.x < world.viewport.worldWidth / 2) Side.LEFT else Side.RIGHT
 
-                presenter.shoot(side, shooter)
-                // The loss check runs after the shooter moves and before a point is added, so a
-                // losing tap scores nothing.
-                if (presenter.checkLoss(shooter, spaceshipManager)) {
-                    loss(true)
-                } else {
-                    presenter.addPoint()
-                    presenter.shoot(side, spaceshipManager, shooter, laserManager)
-                }
-
-                // This check runs again after the second shoot call, whatever the first check
-                // found.
-                if (presenter.checkLoss(shooter, spaceshipManager)) {
-                    loss(true)
-                }
+                shootFrom(side)
             }
         }
+    }
+
+    /**
+     * One shot, whether it comes from a tap or a key. Callers check first that a game is running.
+     */
+    private fun shootFrom(side: Side) {
+        presenter.shoot(side, shooter)
+        // The loss check runs after the shooter moves and before a point is added, so a losing
+        // shot scores nothing.
+        if (presenter.checkLoss(shooter, spaceshipManager)) {
+            loss(true)
+        } else {
+            presenter.addPoint()
+            presenter.shoot(side, spaceshipManager, shooter, laserManager)
+        }
+
+        // This check runs again after the second shoot call, whatever the first check found.
+        if (presenter.checkLoss(shooter, spaceshipManager)) {
+            loss(true)
+        }
+    }
+
+    /**
+     * Keys shoot while a game is running and drive the menu while it is open. Between an asteroid
+     * loss and the return of the menu they do nothing.
+     */
+    private fun handleKeys(delta: Float) {
+        if (presenter.isGameRunning()) {
+            // At most one shot per frame, so left wins when both sides are pressed together.
+            if (anyJustPressed(LEFT_KEYS)) {
+                shootFrom(Side.LEFT)
+            } else if (anyJustPressed(RIGHT_KEYS)) {
+                shootFrom(Side.RIGHT)
+            }
+        } else if (menuOpen) {
+            handleMenuKeys(delta)
+        }
+    }
+
+    private fun anyJustPressed(keys: IntArray): Boolean {
+        return keys.any { Gdx.input.isKeyJustPressed(it) }
     }
 
     /**
@@ -163,6 +212,25 @@
         volumeOffButton.restDrawable = assetManager.getDrawable(SpacemanGame.VOLUME_OFF)
         world.addView(volumeOffButton)
 
+        // The score is read when Share is pressed, so it is the score from the latest game.
+        menuItems = listOf(
+            MenuItem(playButton) { startGame() },
+            MenuItem(leaderBoardButton) { gameInterface.showLeaderboards() },
+            MenuItem(shareButton) { gameInterface.shareScore(presenter.getScore()) }
+        )
+        menuItems.forEach { item ->
+            item.button.setOnClick { item.action() }
+        }
+
+        // Both buttons call the same presenter method. The next update then swaps which one is
+        // visible.
+        volumeOnButton.setOnClick {
+            presenter.volumeButtonClicked()
+        }
+        volumeOffButton.setOnClick {
+            presenter.volumeButtonClicked()
+        }
+
 
 
         //*** POINTS MENU ***//
@@ -250,55 +318,36 @@
     }
 
     /**
-     * Runs at creation and after every loss caused by a tap, and each time it also sets the click
-     * handlers again.
+     * Runs at creation and after every loss caused by a shot. The menu opens with no button picked,
+     * and listens to keys once the last button has arrived.
      */
     override fun moveMenuIn() {
-        val playIn = MovementAnimator(playButton, 0.5f, 0.5f, 1000f, 650f, 0f, 0f, 0)
-        val leaderBoardIn = MovementAnimator(leaderBoardButton, 0.5f, 0.6f, 1000f, 650f, 0f, 0f, 0)
-        val shareIn = MovementAnimator(shareButton, 0.5f, 0.7f, 1000f, 650f, 0f, 0f, 0)
         val volumeOnIn = MovementAnimator(volumeOnButton, 0.5f, 0.7f, 0f, 0f, -volumeOnButton.height, 35f, 0)
         val volumeOffIn = MovementAnimator(volumeOffButton, 0.5f, 0.7f, 0f, 0f, -volumeOffButton.height, 35f, 0)
 
         volumeOnButton.startAnimator(volumeOnIn)
         volumeOffButton.startAnimator(volumeOffIn)
-        playButton.startAnimator(playIn)
-        leaderBoardButton.startAnimator(leaderBoardIn)
-        shareButton.startAnimator(shareIn)
-
-        // Moves the menu out, then resets the shooter, asteroid and ghost through the presenter,
-        // and only then tells gameInterface that a game has started.
-        playButton.setOnClick {
-            moveMenuOut()
-            presenter.resetGame(shooter, asteroid, ghost)
-            gameInterface.gameStarted()
-        }
-
-        leaderBoardButton.setOnClick {
-            gameInterface.showLeaderboards()
-        }
-
-        shareButton.setOnClick {
-            // The score is read when the button is clicked, so it is the score from the latest
-            // game.
-            gameInterface.shareScore(presenter.getScore())
-        }
-
-        // Both buttons call the same presenter method. The next update then swaps which one is
-        // visible.
-        volumeOnButton.setOnClick {
-            presenter.volumeButtonClicked()
-        }
-
-        volumeOffButton.setOnClick {
-            presenter.volumeButtonClicked()
-        }
+        // The buttons start 0.1 seconds apart, from the top one down.
+        menuItems.forEachIndexed { index, item ->
+            item.button.startAnimator(MovementAnimator(item.button, 0.5f, 0.5f + index * 0.1f,
+                VIEWPORT_WIDTH, MENU_REST_X, 0f, 0f, 0))
+        }
+
+        focusedItem = NO_FOCUS
+        menuKeyDelay = MENU_IN_TIME
+        menuOpen = true
     }
 
     override fun moveMenuOut() {
-        val playOut = MovementAnimator(playButton , 0.5f, 0f, 650f, 1000f, 0f, 0f, 1)
-        val leaderBoardOut = MovementAnimator(leaderBoardButton, 0.5f, 0.1f, 650f, 1000f, 0f, 0f, 1)
-        val shareOut = MovementAnimator(shareButton, 0.5f, 0.2f, 650f, 1000f, 0f, 0f, 1)
+        menuItems.forEachIndexed { index, item ->
+            // A button picked with the keys leaves from its shifted place.
+            val fromX = if (index == focusedItem) MENU_FOCUS_X else MENU_REST_X
+            item.button.startAnimator(MovementAnimator(item.button, 0.5f, index * 0.1f,
+                fromX, VIEWPORT_WIDTH, 0f, 0f, 1))
+        }
+        focusedItem = NO_FOCUS
+        menuOpen = false
+
         // The score group's target y is the same one resize uses. For example, if the world height
         // is 1500 and the group is 350 tall, y = 1500 - 525 = 975.
         val scoreViewIn = MovementAnimator(scoreViewGroup, 0.5f, 0f, 0f, 0f, scoreViewGroup.y, world.foregroundViewport.worldHeight - scoreViewGroup.height * 1.5f, 0)
@@ -308,9 +357,6 @@
         volumeOnButton.startAnimator(volumeOnOut)
         volumeOffButton.startAnimator(volumeOffOut)
         scoreViewGroup.startAnimator(scoreViewIn)
-        playButton.startAnimator(playOut)
-        leaderBoardButton.startAnimator(leaderBoardOut)
-        shareButton.startAnimator(shareOut)
         rightTap.animate()
         leftTap.animate()
     }
@@ -332,6 +378,52 @@
     }
 
     /**
+     * Moves the menu out, then resets the shooter, asteroid and ghost through the presenter, and
+     * only then tells gameInterface that a game has started.
+     */
+    private fun startGame() {
+        moveMenuOut()
+        presenter.resetGame(shooter, asteroid, ghost)
+        gameInterface.gameStarted()
+    }
+
+    private fun handleMenuKeys(delta: Float) {
+        if (menuKeyDelay > 0f) {
+            menuKeyDelay -= delta
+            return
+        }
+
+        when {
+            anyJustPressed(UP_KEYS) -> moveFocus(-1)
+            anyJustPressed(DOWN_KEYS) -> moveFocus(1)
+            // With no button picked, confirming presses the first one, which is Play.
+            anyJustPressed(CONFIRM_KEYS) -> menuItems[maxOf(focusedItem, 0)].action()
+            Gdx.input.isKeyJustPressed(Input.Keys.M) -> presenter.volumeButtonClicked()
+        }
+    }
+
+    /**
+     * Picks the next button in the given direction and stops at both ends. The first press after
+     * the menu opens picks Play, whatever the direction.
+     */
+    private fun moveFocus(step: Int) {
+        val next = if (focusedItem == NO_FOCUS) 0 else (focusedItem + step).coerceIn(0, menuItems.size - 1)
+        if (next == focusedItem) {
+            return
+        }
+
+        if (focusedItem != NO_FOCUS) {
+            shiftButton(menuItems[focusedItem].button, MENU_FOCUS_X, MENU_REST_X)
+        }
+        shiftButton(menuItems[next].button, MENU_REST_X, MENU_FOCUS_X)
+        focusedItem = next
+    }
+
+    private fun shiftButton(button: Button, fromX: Float, toX: Float) {
+        button.startAnimator(MovementAnimator(button, 0.15f, 0f, fromX, toX, 0f, 0f, 0))
+    }
+
+    /**
      * Each asteroid crash counts toward the ad counter through checkAd.
      */
     private fun asteroidCrashed() {
@@ -340,12 +432,12 @@
     }
 
     /**
-     * A tap loss ends the game, brings the menu back and counts toward an ad. An asteroid loss
-     * only asks the presenter to kill the player, since the ad count for that path happens in
-     * asteroidCrashed. Both paths submit the current score.
-     */
-    private fun loss(byTouch: Boolean) {
-        if (byTouch) {
+     * A loss by a shot, tapped or keyed, ends the game, brings the menu back and counts toward an
+     * ad. An asteroid loss only asks the presenter to kill the player, since the ad count for that
+     * path happens in asteroidCrashed. Both paths submit the current score.
+     */
+    private fun loss(byShot: Boolean) {
+        if (byShot) {
             presenter.endGame(spaceshipManager, shooter, ghost)
             moveMenuIn()
             checkAd()
@@ -380,5 +472,19 @@
         const val SIDE_PLATFORM_HEIGHT = 200f
 
         const val LOSSES_PER_AD = 4
-    }
+
+        private const val MENU_REST_X = 650f
+        private const val MENU_FOCUS_X = 600f
+        // The last button starts after 0.7 seconds and slides for 0.5.
+        private const val MENU_IN_TIME = 1.2f
+        private const val NO_FOCUS = -1
+
+        private val LEFT_KEYS = intArrayOf(Input.Keys.LEFT, Input.Keys.A)
+        private val RIGHT_KEYS = intArrayOf(Input.Keys.RIGHT, Input.Keys.D)
+        private val UP_KEYS = intArrayOf(Input.Keys.UP, Input.Keys.W)
+        private val DOWN_KEYS = intArrayOf(Input.Keys.DOWN, Input.Keys.S)
+        private val CONFIRM_KEYS = intArrayOf(Input.Keys.ENTER, Input.Keys.SPACE, Input.Keys.DPAD_CENTER)
+    }
+
+    private class MenuItem(val button: Button, val action: () -> Unit)
 }
